When two device classes declare a property with the same name, removing one of them throws away the property's type array for both. Today, removing class A makes the lookup of a shared property such as "level" return nothing, even though class B is still registered and still uses it. Calling the added hook a second time for a class also leaves its earlier property records behind. The property lookup should keep serving a shared property for as long as at least one registered class still sets it. The entry should go away only when the last such class is removed.

The manager keeps two maps for properties. dcProperties maps a device class name to the list of property names recorded for it. propertyDC maps a property name to its type array. propertyDC is keyed by property name alone. The comment in setDeviceClassProperty already admits this: if two classes declare "level", the array from the later call is the one kept for both. That sharing is accepted. The problem shows up on removal. deviceClassRemoved takes the removed class's list from dcProperties and calls propertyDC.remove for every name in it. The comment there says this happens "even when another class registered the same name".

Here is a concrete case. Class "A" registers and calls setDeviceClassProperty("level", arrA, "A"). Then class "B" registers and calls setDeviceClassProperty("level", arrB, "B"). propertyDC now holds "level" mapped to arrB. If deviceClassRemoved("A") runs now, the loop removes "level", so getPropertyDCArray("level") returns null while "B" is still registered. The HDM SPI device code and Utility both read this array to decide how a property is typed, so B's devices would probably lose their property typing because of an unrelated removal.

What is missing is knowledge of who still uses a property name. I want to record, for each property name, the device classes that have set it. The propertyDC entry should be dropped only when that set becomes empty. A separate map from property name to a list of owning class names fits next to the two maps the class already keeps. It is a plain HashMap like the others and uses no lock of its own, which matches the class's documented behaviour. The callers presumably hold the monitor passed to the superclass, as they do for the other maps.

I considered another approach: on removal, scan every other entry of dcProperties to see whether any remaining class lists the name. It needs no new state, but every removal would walk all classes' property lists. The bookkeeping would also stay implicit. An explicit owner map is cheap to maintain in setDeviceClassProperty, and it makes the rule easy to read. I also do not want to change the "later call wins" rule for the stored array. Which class's array is kept is a separate question. Callers may rely on the current overwrite, so that comment stays true and only gains a sentence about owners.

The release logic is needed in two places, so I'll put it in one private helper. It takes a class name and its property list, removes the class from each name's owner list, and deletes both the owner entry and the propertyDC entry when the list empties. deviceClassRemoved calls it with the list it just removed. I pass that list straight through, so an unregistered class still fails inside the loop exactly as it does today. I'm not quietly changing that behaviour. If the owner list for a name is already gone, the helper skips that name.

The second caller is deviceClassAdded. A repeated call for the same name replaces the list with an empty one. HashMap.put returns the old list, so I can release those properties before the class starts recording again. Without this, a re-added class would stay listed as an owner of names it no longer records and would keep their arrays alive forever. When put returns null, which is the normal first registration, nothing is released.

Duplicates need care. setDeviceClassProperty can be called twice for the same name and class. The per-class list then holds the name twice, as it does today. The owner list should hold the class only once, so I check contains before adding. On release, the second pass over the duplicate either finds the class already gone, in which case ArrayList.remove returns false and the list is unchanged, or finds no owner entry at all, in which case it skips. Either way the array is removed at most once, and only when no owner is left.

clearData empties both property maps after the superclass data. The owner map has to be cleared there too, or stale owners would keep later entries alive. Its javadoc needs to mention the owner records. The deviceClasses cache is still left alone, as that comment says. The comment in deviceClassRemoved about dropping names "even when another class registered the same name" becomes false and has to be rewritten.

Going back to the example with the new lines: after A and B set "level", the owner list for "level" is ["A", "B"] and propertyDC holds arrB. deviceClassRemoved("A") leaves the owner list as ["B"], so getPropertyDCArray("level") still returns arrB. A later deviceClassRemoved("B") empties the list, removes both entries, and the lookup returns null. A single class with its own property, for example "C" with "mode", behaves exactly as before: removing "C" removes "mode".

Tests should pin down four things. The shared case above, in both removal orders. A property set twice by one class, which must disappear when that class is removed. A re-added class, where deviceClassAdded for a name with recorded properties must release names that no one else owns and keep names that another class still owns. And clearData, after which a fresh registration and set must behave like a first one. deviceClassRemoved for a never-added name should still throw as it does now.

@@ -49,6 +49,13 @@
   private HashMap<String, ArrayList<String>> dcProperties;
 
   /**
+   * The key is the name of a device class property and its value is the list
+   * of device class names that set that property. The array kept in
+   * propertyDC for that name is dropped only when this list becomes empty.
+   */
+  private HashMap<String, ArrayList<String>> propertyOwners;
+
+  /**
    * The device class internal objects by device class name.
    */
   private HashMap<String, DeviceClassInternal<DeviceClassDataManagerCore>> deviceClasses;
@@ -59,6 +66,7 @@
     this.da = da;
     dcProperties = new HashMap<String, ArrayList<String>>(32);
     propertyDC = new HashMap<String, String[]>(16);
+    propertyOwners = new HashMap<String, ArrayList<String>>(16);
     deviceClasses = new HashMap<String, DeviceClassInternal<DeviceClassDataManagerCore>>(16);
   }
 
@@ -110,8 +118,10 @@
   // Methods overridden for additional management
   public void deviceClassAdded(String deviceClassName) {
     // Registers the class for property recording. A second call for the same name replaces the
-    // list with an empty one.
-    dcProperties.put(deviceClassName, new ArrayList<String>(5));
+    // list with an empty one and releases the properties recorded under the old list.
+    ArrayList<String> previous = dcProperties.put(deviceClassName, new ArrayList<String>(5));
+    if (previous != null)
+      releaseProperties(deviceClassName, previous);
   }
 
   public void setDeviceClassProperty(String propertyName, String[] propertyType, String deviceClassName) {
@@ -121,9 +131,17 @@
       return;
 
     // propertyDC is keyed by property name alone, so if two classes declare "level", the type
-    // array from the later call is the one kept for both.
+    // array from the later call is the one kept for both. Each class that sets the name is
+    // recorded as an owner of it.
     properties.add(propertyName);
     propertyDC.put(propertyName, propertyType);
+    ArrayList<String> owners = propertyOwners.get(propertyName);
+    if (owners == null) {
+      owners = new ArrayList<String>(2);
+      propertyOwners.put(propertyName, owners);
+    }
+    if (!owners.contains(deviceClassName))
+      owners.add(deviceClassName);
   }
 
   public String[] getPropertyDCArray(String propertyName) {
@@ -136,11 +154,9 @@
     // Remove all occurrences of the device class from other arrays
     // ////////////////////////////////////////////////////////////
     ArrayList<String> props = dcProperties.remove(deviceClass);
-    // Every property name recorded for the removed class is also dropped from propertyDC, even
-    // when another class registered the same name.
-    for (String propertyName : props) {
-      propertyDC.remove(propertyName);
-    }
+    // A property name recorded for the removed class is dropped from propertyDC only when no other
+    // registered class still sets the same name.
+    releaseProperties(deviceClass, props);
 
     // Removing the cache entry makes the next createDeviceClassInternal for this name build a new
     // object.
@@ -148,13 +164,31 @@
   }
 
   /**
-   * Clears the superclass data first, then both property maps. The deviceClasses cache is left as
-   * it is.
+   * Drops deviceClassName as an owner of every property in props. The property array in
+   * propertyDC is removed together with the last owner of the name.
+   */
+  private void releaseProperties(String deviceClassName, ArrayList<String> props) {
+    for (String propertyName : props) {
+      ArrayList<String> owners = propertyOwners.get(propertyName);
+      if (owners == null)
+        continue;
+      owners.remove(deviceClassName);
+      if (owners.isEmpty()) {
+        propertyOwners.remove(propertyName);
+        propertyDC.remove(propertyName);
+      }
+    }
+  }
+
+  /**
+   * Clears the superclass data first, then both property maps and the property owner records. The
+   * deviceClasses cache is left as it is.
    */
   protected void clearData() {
     super.clearData();
     dcProperties.clear();
     propertyDC.clear();
+    propertyOwners.clear();
   }
 
   public boolean isClosed() {
